The save tests only cover the happy path closely. When saving a missing screenshot fails, the test checks just the toast, so a stray album file or a media-scan request for a file that does not exist would go unnoticed. Nothing checks that a second save keeps the first shot in the album. The save step's effect on the album should be pinned down in both of these cases.

`saveOfMissingFileFails` opens the dialog, deletes `shot` and clicks the first item. It then asserts only that the latest toast reads "Screenshot could not be saved". That is what the player sees, but the album and the broadcasts matter too. A failing save that still created an entry in the Tucan album, or still sent `ACTION_MEDIA_SCANNER_SCAN_FILE`, would pass today. `saveMovesFileIntoAlbum` checks the album and the first broadcast, but only for one successful save. So there is also no check that saving again adds a file instead of replacing the earlier one.

Both new checks need to read the album. In the existing test, reading it is a `listFiles()` call inline on the Pictures/Tucan directory. After a failed save that directory may never have been created, and then `listFiles()` returns null. I want a small private helper that lists the album and returns an empty array when the directory is missing. A failed save then reads as a plain length of 0 instead of a null check. I leave the existing inline call in `saveMovesFileIntoAlbum` as it is, because the album must exist there and its assertion already expects exactly 1.

For the failure case I add two checks. The album length must be 0. No recorded broadcast may carry the scan action. I don't assert that the broadcast list is empty, because something unrelated could be broadcast. Only the scan request would be wrong here. I also don't add `assertUnityTold` to the failure case, since the file's own header promises the return messages only for save, share and cancel.

The repeat-save case calls `open()` twice and clicks save both times. Each call makes a fresh temp file and a fresh dialog, so `shot.getName()` has to be captured after each `open()`. The two saves can run within the same second, so the timestamp part of the names may be identical. What tells the files apart is the temp name at the end, after the last underscore. So the test asks for two album files, one ending in "_" plus the first temp name and one ending in "_" plus the second. I skip `assertUnityTold` there, because two dialogs would mean four messages instead of the two it expects.

As an example, suppose the temp names are shot11.png and shot22.png. Today nothing exercises that sequence. With the new test, an implementation that wrote both shots to the same album name would leave one file, and `assertEquals(2, ...)` would fail. Correct behaviour gives something like IMG20240101_120000_shot11.png and IMG20240101_120000_shot22.png, and the test passes. In the missing-file case, `albumFiles()` returns an empty array whether or not the directory exists, so a correct implementation passes. A leaked album entry would make the length 1 and fail the test.

@@ -56,6 +56,12 @@
 				ShadowLog.getLogsForTag("UnityPlayer").stream().map(log -> log.msg).toList());
 	}
 
+	// Lists what has landed in the Tucan album, or nothing if the album was never created.
+	private File[] albumFiles() {
+		File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Tucan").listFiles();
+		return files == null ? new File[0] : files;
+	}
+
 	@Test
 	public void dialogOffersSaveAndShareAndCancelReturns() throws Exception {
 		ShadowAlertDialog dialog = open();
@@ -92,6 +98,25 @@
 		shot.delete();
 		dialog.clickOnItem(0);
 		assertEquals("Screenshot could not be saved", ShadowToast.getTextOfLatestToast());
+		// A failed save must leave the album empty and must not ask the media scanner to index
+		// anything.
+		assertEquals(0, albumFiles().length);
+		for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcast.getAction());
+		}
+	}
+
+	@Test
+	public void secondSaveKeepsFirstShot() throws Exception {
+		open().clickOnItem(0);
+		String first = shot.getName();
+		open().clickOnItem(0);
+		String second = shot.getName();
+		File[] saved = albumFiles();
+		assertEquals(2, saved.length);
+		// Both saves may share a timestamp, so each shot is told apart by its own temp file name.
+		assertTrue(Arrays.stream(saved).anyMatch(file -> file.getName().endsWith("_" + first)));
+		assertTrue(Arrays.stream(saved).anyMatch(file -> file.getName().endsWith("_" + second)));
 	}
 
 	@Test
